onFailure and onResult each carry their own copy of the code that resumes the waiting continuation only while it is active, and only one copy explains why. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both callback methods do the same work around a different value. Each casts delegate to CancellableContinuation2, checks isActive, and calls resumeWith. onFailure passes ila.a(error) and onResult passes bzc.a. The reason for the check, that a result arriving after cancellation is dropped, is written down only in onFailure, so someone editing onResult could loosen its guard without noticing the rule. The unchecked cast is repeated as well.

I want one private helper that owns the cast, the check and the resume, with each callback supplying only its value. The simplest form would take the finished value as a parameter, but then ila.a(error) would run, and bzc.a would be read, even when the continuation is no longer active. Today both happen only inside the check. Taking a lambda keeps that order, and making the helper inline means no function object is needed for it. The lambda returns Any?, which should suit resumeWith, since it already accepts both values.

With an active continuation and a ResultValue, onFailure resumes once with ila.a(error) today, and it does the same through the helper. With a cancelled continuation, isActive is false, so neither version calls ila.a or resumeWith. For onResult(null), the cast to Void? succeeds and an active continuation receives bzc.a in both versions. The casts of the incoming arguments stay in the callbacks ahead of the helper call, so an argument of the wrong type still fails before delegate is touched. I keep the Void? cast for that reason, although its value is not used.

The helper is private, so the signatures of the two overrides stay as they are. A test should cover both callbacks against an active and an inactive continuation, checking for exactly one resume with the expected value in the first case and none in the second.

@@ -19,20 +19,20 @@
 
     override fun onFailure(result: Any?) {
         val error = result as ResultValue
-        val continuation = delegate as CancellableContinuation2<Any?>
-        // Resumes only while the continuation is active, so a result arriving after cancellation
-        // is dropped.
-        if (continuation.isActive()) {
-            continuation.resumeWith(ila.a(error))
-        }
+        resumeIfActive { ila.a(error) }
     }
 
     override fun onResult(value: Any?) {
         val v = value as Void?
+        resumeIfActive { bzc.a }
+    }
+
+    // Resumes only while the continuation is active, so a result arriving after cancellation
+    // is dropped. The result is not computed in that case.
+    private inline fun resumeIfActive(result: () -> Any?) {
         val continuation = delegate as CancellableContinuation2<Any?>
         if (continuation.isActive()) {
-            val unit = bzc.a
-            continuation.resumeWith(unit)
+            continuation.resumeWith(result())
         }
     }
 
